The directions screen's permission gating is only tested for the map button. Refusing the permission on the AR button is never checked. A check of the latest toast text alone could also pass on an older toast. Cover both buttons, and make sure each refusal raises its own message.

Today the first test clicks `call_bt`, answers the pending permission request with a refusal, and then asserts two things: the latest toast reads `acess_denied`, and no activity was started. The AR entry, `facebook_bt`, also asks for a permission before it starts `ARActivity`. That button is only ever exercised with a grant, so a refusal on it that still opened the AR screen, or that showed nothing, would go unnoticed.

Repeating the same four lines for the second button would not pin the behaviour. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last in the test. Once the map button's refusal has toasted `acess_denied`, a silent refusal on the AR button would still pass the text check. So I want a small helper that records `ShadowToast.shownToastCount()` before the click and requires the count to have grown after `answer(main, false)`. Only then does it check the text and the absence of a started activity. I will make it an instance method and let it throw Exception, so it can call `answer` and `click` exactly as the test body does now.

Both refusals run before the grants. Each `getNextStartedActivity()` consumes the queue, so the later grant assertions for `TraceFriendsMap` and `ARActivity` still see only their own intents. The first refusal behaves as before: the count goes from 0 to at least 1, the text is `acess_denied`, and the intent is null. On the second, the count must grow past 1. Under the old checks, a refusal that toasted nothing would have left the count at 1 and the latest text still `acess_denied`, and it would pass. Under the new ones it fails on the count.

The comment above the denial still describes what happens. I extend it to say that this holds for both the map and the AR buttons. Nothing else in the file depends on the lines being replaced.

@@ -94,12 +94,10 @@
     public void directionsButtonsOpenTheirScreensAfterThePermissionAnswer() throws Exception {
         MainActivity main = openMain();
         Fragment directions = directions(main);
-        click(directions, R.id.call_bt);
         // answer replies to the pending permission request. A denial shows acess_denied and starts
-        // no activity.
-        answer(main, false);
-        assertEquals(main.getString(R.string.acess_denied), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // no activity, for the map button as for the AR one.
+        refuse(main, directions, R.id.call_bt);
+        refuse(main, directions, R.id.facebook_bt);
 
         click(directions, R.id.call_bt);
         answer(main, true);
@@ -416,6 +414,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Clicks a button that asks for a permission, refuses it, and checks that nothing opens. */
+    private void refuse(MainActivity main, Fragment fragment, int id) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        click(fragment, id);
+        answer(main, false);
+        // The count must grow, so an earlier denial's toast cannot stand in for this one.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(main.getString(R.string.acess_denied), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /** The screen that the activity started last, as the system opens it. */
     private <T extends Activity> T opened(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
